Entering zone editing can zoom and move the camera before the map has been fully measured. The guard only skips the zoom when the packed map size is zero as a whole, which happens only when both width and height are zero. If one side is already measured and the other is still zero, the effect still sets a new scale and an offset computed against a zero-length side. The zoom should wait until both sides are positive, keeping only the saved camera until then. A map with both sides known must zoom exactly as it does today.

In `EDIT_ZONE` with a zone found, the effect first stores the current scale and offset in `zoomAnchor` if nothing is stored yet. It then asks whether `L0.j_2.a(this.mapSize.getValue()) != 0L`. The comments in the block say that value packs the width into the high 32 bits and the height into the low 32 bits. So the test only asks whether the whole long is zero, and that is true only when both sides are zero. A size of width 0 and height 800 gives a non-zero long and passes.

Past that guard, the zone's centre is multiplied by each side, and half of each side is subtracted to centre the view. With a zero width, the horizontal terms all collapse to zero. Meanwhile `scaleState` is still set to `fit` and the camera still moves. Take a zone at x 0.25, y 0.25, width 0.5, height 0.5. Then `fit` is 1 / (0.5 × 1.8) ≈ 1.11 and the centre is (0.5, 0.5). Against a 0 by 800 map, tx is 0 and cy is 400, so the offset before `clampOffset` is (0, about 44.4). The scale jumps to about 1.11 while the horizontal position carries no information at all. What `clampOffset` makes of a zero width is probably not meaningful either. The comment says the intent is "only the saved camera is kept and no zoom is applied" while the map has no size, and this half-measured case slips past that intent.

The fix is to unpack the size once into a width and a height and require both to be greater than zero before zooming. I prefer this over a second packed-value trick, such as checking each half of the long inline. Every later line needs the two sides anyway. Today the block calls `L0.j_2.a(this.mapSize.getValue())` four separate times and shifts or masks it each time. Reading it once also means every term in the computation uses the same snapshot of the state, which is a small bonus. Then `tx`, `cy` and the offset can use the named floats directly, which makes the centring formula readable.

I am testing `> 0.0f` rather than `!= 0.0f`. The sides come from a 32-bit int cast to float, so a negative value is only possible from a malformed pack. Treating that as "not measured" is the safer reading.

When the guard fails, the behaviour matches what the comment already describes for a zero size. The saved camera stays in `zoomAnchor`, because saving happens before the check. Neither `scaleState` nor `cameraState` is touched. When the effect next runs with both sides known, the anchor is already set, so the original camera is not overwritten with anything. The zoom is then applied as usual. Whether the effect reruns when `mapSize` changes depends on how the caller keys it. That is probably the case, given that it receives the size as state, but it still has to be checked.

For a fully measured map, nothing changes. A 1000 by 800 map with a zone centred at (0.5, 0.5) and `fit` 2 gives tx 500 and cy 400. The offset before clamping is (1000 − 500, 800 − 400) = (500, 400), exactly what the existing comment promises. The `fit` clamp to 1..5 and the call to `clampOffset` with `fit` also stay as they are. The restore branch for other modes does not touch the map size and is left alone.

The header comment currently says that in `EDIT_ZONE` the effect "zooms and centers on the zone" without qualification. I will say there that this happens once the map has a non-zero width and height. The inline comment about the zero value becomes a statement that both sides must be measured. The note about which bits hold which side moves up to where the unpacking now happens.

A test should cover three cases. A 0 by 800 size and a 1000 by 0 size should leave `scaleState` and `cameraState` unchanged but set `zoomAnchor` to the previous scale and offset. A 1000 by 800 size with a centred zone should still produce scale 2 and the clamped (500, 400) offset. A follow-up run after the size becomes valid should zoom without replacing the anchor that the first run saved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that moves the map camera for zone editing. In EDIT_ZONE mode, with a zone found for
- * zoneId, it saves the current scale and offset into zoomAnchor if nothing is saved yet, then
- * zooms and centers on the zone. In any other mode it restores the saved scale and offset, if
+ * zoneId, it saves the current scale and offset into zoomAnchor if nothing is saved yet, then,
+ * once the map has a non-zero width and height, zooms and centers on the zone. In any other
+ * mode it restores the saved scale and offset, if
  * there are any, and clears zoomAnchor. invokeSuspend never suspends.
  */
 package app.ui;
@@ -72,22 +73,26 @@
                 MutableState mutableState = this.zoomAnchor;
                 mutableState.setValue(savedCamera);
             }
-            // When this value is zero, only the saved camera is kept and no zoom is applied.
-            if (L0.j_2.a(this.mapSize.getValue()) != 0L) {
+            // The high 32 bits of the packed size hold the width, and the low 32 bits the height.
+            long packedSize = L0.j_2.a(this.mapSize.getValue());
+            float mapWidth = (float) ((int) (packedSize >> 32));
+            float mapHeight = (float) ((int) (packedSize & 4294967295L));
+            // Until both sides are measured, only the saved camera is kept and no zoom is applied.
+            // The packed value is non-zero as soon as one side is, so each side is tested alone.
+            if (mapWidth > 0.0f && mapHeight > 0.0f) {
                 // Zone sizes act as fractions of the map, since they are multiplied by its width
                 // and height below. A zone 0.25 wide and 0.1 high gives 1 / 0.45 ≈ 2.22. A zone
                 // 0.05 wide would give 11.1 and is capped at 5, while one 0.8 wide gives 0.69 and
                 // is raised to 1.
                 float fit = RangesKt.coerceIn(1.0f / (Math.max(zone.width, zone.height) * 1.8f), 1.0f, 5.0f);
                 float centerX = (zone.width / 2) + zone.x;
-                // The high 32 bits of the packed size scale x, and the low 32 bits scale y.
-                float tx = centerX * ((float) ((int) (L0.j_2.a(this.mapSize.getValue()) >> 32)));
-                float cy = ((zone.height / 2) + zone.y) * ((float) ((int) (L0.j_2.a(this.mapSize.getValue()) & 4294967295L)));
+                float tx = centerX * mapWidth;
+                float cy = ((zone.height / 2) + zone.y) * mapHeight;
                 this.scaleState.setFloatValue(fit);
                 // Subtracting half the view from the scaled center puts the zone's center
                 // mid-view: a 1000 by 800 map, center (0.5, 0.5) and fit 2 give offset (500, 400)
                 // before clampOffset.
-                FlowUtilKt.setOffset(this.cameraState, FlowUtilKt.clampOffset(this.mapSize, OffsetKt.Offset((tx * fit) - (((float) ((int) (L0.j_2.a(this.mapSize.getValue()) >> 32))) / 2.0f), (cy * fit) - (((float) ((int) (L0.j_2.a(this.mapSize.getValue()) & 4294967295L))) / 2.0f)), fit));
+                FlowUtilKt.setOffset(this.cameraState, FlowUtilKt.clampOffset(this.mapSize, OffsetKt.Offset((tx * fit) - (mapWidth / 2.0f), (cy * fit) - (mapHeight / 2.0f)), fit));
             }
         } else if (this.mode != YardMode.EDIT_ZONE) {
             Pair anchor = (Pair) this.zoomAnchor.getValue();
